The balance record DAO calls the same type filter modelType in one method and transferTypeId in two others, and names the account and date arguments differently from method to method. Each argument should have one consistent name, matching the implementation, so readers don't mistake one filter for several. Existing callers must be unaffected.

The last argument of sumByCurDate is declared as modelType, while deleteByConditionTemp and getList declare theirs as transferTypeId. Someone reading the interface would take these for two different codes. The implementing class says otherwise: it calls the argument effectiveMainType in sumByCurDate and deleteByConditionTemp, and effectMainType in getList. So one concept has several names, and the interface uses none of the ones the implementation does. The Javadoc on sumByCurDate makes this worse, because it lists the dates and accountIds but leaves the type argument out.

The account and date arguments drift in the same way. deleteByConditionTemp takes signAccountId where getList takes accountId, and getList takes startTime and endTime where sumByCurDate takes startDate and endDate for the same kind of range. I settle on effectiveMainType because the implementation already uses it in two of the three methods, and on accountId, startDate and endDate because this interface already has them. Picking transferTypeId everywhere would touch fewer signatures, but would leave the interface disagreeing with the code behind it. Wrapping the arguments in a query object would also unify them, but it would break every caller for what is only a naming problem.

Java binds arguments by position, so nothing changes for callers. Today getList(7L, from, to, 2) binds 2 to transferTypeId; afterwards it binds 2 to effectiveMainType, with the same Integer type in the same fourth position. A null there is still passed through as null. Method names, parameter order, parameter types and return types all stay as they are, so the implementing class still satisfies the interface without being touched.

Two comments speak of a transfer type id and would become misleading, so they have to follow the rename, and sumByCurDate gains the missing @param entry. No new test is needed, since there is no behaviour to pin down; compiling the implementation and its callers is the relevant check. The one thing still to confirm is that nothing looks up these parameter names by reflection, which is unlikely here because the implementation is a handwritten class extending BaseDao.

@@ -46,12 +46,13 @@
      * @param startDate
      * @param endDate
      * @param accountIds
+     * @param effectiveMainType
      * @return
      */
     FinanceBalanceRecordCountDO sumByCurDate(Date startDate,
                                              Date endDate,
                                              List<Long> accountIds,
-                                             Integer modelType);
+                                             Integer effectiveMainType);
     /**
      * 根据查询条件查询数据
      * @param searchCondition
@@ -112,22 +113,22 @@
     List<AccountFinanceBalanceRecordDO> selectAllByCurDate(Date date);
 
     /**
-     * Narrows the delete by account id, date and transfer type id. deleteBalanceRecordTemp below
+     * Narrows the delete by account id, date and effectiveMainType. deleteBalanceRecordTemp below
      * takes no parameters, so it applies to whatever rows its mapped statement covers.
      */
-    Integer deleteByConditionTemp(Long signAccountId,
-                                  Date curDate ,
-                                  Integer transferTypeId);
+    Integer deleteByConditionTemp(Long accountId,
+                                  Date curDate,
+                                  Integer effectiveMainType);
 
     /**
-     * Takes one account, a start and end Date and a transfer type id. It returns
+     * Takes one account, a start and end Date and an effectiveMainType. It returns
      * AccountBalanceRecordDO, the same type as selectBalanceRecordList, rather than the
      * AccountFinanceBalanceRecordDO used by insert and list.
      */
     List<AccountBalanceRecordDO> getList(Long accountId,
-                                          Date startTime,
-                                          Date endTime,
-                                          Integer transferTypeId);
+                                          Date startDate,
+                                          Date endDate,
+                                          Integer effectiveMainType);
 
     Integer deleteBalanceRecordTemp();
 
